The synchronous forward timeout is fixed at the built-in default when the config singleton is created, and nothing can change it afterwards. Operators on slow links need a way to set a longer or shorter timeout at runtime and to return to the default. Invalid values must be refused.

The constructor sets `syncFwdTimeoutSecs` from `DmzConstants.SYNC_FWD_TIMEOUT_SECS`, and `getSyncFwdTimeoutSecs` only returns that field. No method writes it again, so every caller gets the constant for the whole life of the process. The XSR agent turns this value into milliseconds by multiplying it by 1000. A deployment whose forwards regularly take longer than the default has no way to adjust it short of rebuilding.

The other options in this class go through `SystemProperties` with keys taken from `stringTable`. Adding a new persisted property would mean a new stored key that saved configurations and other nodes might come to depend on. That is more than this needs. An in-memory override on the singleton, next to the existing getter, is enough. It leaves the constructor default alone, so callers that never use the override see no difference. I also add a reset method that restores the `DmzConstants` value. That way a caller can undo an override without having to know the constant. The field becomes `volatile`, because the setter will probably be called from a management or configuration thread while agents read the value on other threads.

The setter refuses zero and negative values with an `IllegalArgumentException`. A zero timeout would become 0 ms in the agent and most likely mean "never wait" or "wait forever", depending on how it is used. Neither is what an operator means. The exception message is just the rejected number, built with `String.valueOf`, so no new plain text string appears in the file. The XSR agent probably reads the timeout only once, when it is set up. If so, an override only affects agents created after it is set. That still needs checking, and the method comment does not promise more.

Examples: today `getSyncFwdTimeoutSecs()` always returns `SYNC_FWD_TIMEOUT_SECS`. After `setSyncFwdTimeoutSecs(30)` it returns 30, and the agent computes 30000 ms. `setSyncFwdTimeoutSecs(0)` throws an `IllegalArgumentException` with the message "0" and leaves the previous value in place. `resetSyncFwdTimeoutSecs()` returns the value to the constant. A test should check all three, plus a negative value such as -5.

@@ -10,7 +10,7 @@
 	private static DmzConfig instance;
 	
 	private String configName;
-	private int syncFwdTimeoutSecs;
+	private volatile int syncFwdTimeoutSecs;
 	
 	private static String[] stringTable;
 	
@@ -87,6 +87,18 @@
 		return syncFwdTimeoutSecs;
 	}
 	
+	// Overrides the synchronous forward timeout; values of zero or less are rejected.
+	public void setSyncFwdTimeoutSecs(int secs) {
+		if(secs <= 0)
+			throw new IllegalArgumentException(String.valueOf(secs));
+		syncFwdTimeoutSecs = secs;
+	}
+	
+	// Restores the synchronous forward timeout to its built-in default.
+	public void resetSyncFwdTimeoutSecs() {
+		syncFwdTimeoutSecs = DmzConstants.SYNC_FWD_TIMEOUT_SECS;
+	}
+	
 	public String getU() {
 		return configName;
 	}
